The button that turns an audio call into a video call does not stay disabled reliably. Every acceptance the screen learns of starts its own one-second wait, and nothing cancels a wait that is still running. A leftover wait can enable the button again after the video offer has gone out, allowing a second offer, or enable it early on a freshly built view. Each view should run one wait at most, the button should stay closed once its offer is sent, and no wait should outlive its view. The normal one-second timing stays as it is.

The switch button is driven from three places that know nothing of each other. While the view is built, it is disabled, and if the session manager already reports the call as accepted, a delayed enable is posted for 1000 milliseconds later. When callAccepted arrives, another delayed enable is posted with the same delay. When the user taps, the click handler sends the offer and disables the button. Each of these writes the enabled flag directly, and none checks what the others have done or still have pending.

The comment in the click handler makes a promise: the button is disabled so that a second tap cannot send another offer. That holds only if no delayed enable is still queued at the moment of the tap. The queued callbacks are anonymous lambdas that nobody keeps a reference to, so the handler could not cancel them even if it wanted to. The root cause is that the button's stage exists only as an enabled flag, and a bare flag cannot tell "not yet" apart from "already used".

A concrete timeline shows it. Say the call is already accepted when the view is built at time 0, and callAccepted is also delivered at 600. Today the first callback enables the button at 1000, the user taps at 1200 and the button is disabled, and then the second callback enables it again at 1600. If the audio view is still on screen then, another tap sends another offer. How long the view survives showVideoFragment depends on the activity, so I do not want the promise to rest on that.

The second weakness concerns the lifetime of the view. The lambda reads the field mSwitchType when it runs, not when it is posted. Suppose callAccepted posts at time 0 on an attached view, and the same fragment instance gets a fresh view at 300. The new view sees an accepted call and posts its own enable for 1300, but the old callback fires at 1000 and enables the new button, because the field now points there. The new view has waited 700 milliseconds instead of 1000, and a tap at 1100 is undone at 1300.

I want the stage of the button to be explicit, so I model it as a small private enum, SwitchState, with five values: no view, waiting for acceptance, settling, ready, and offered. One method, moveSwitchTo, stores the stage and sets the enabled flag from it, so the button is enabled in READY and in no other stage. Another, startSettling, is the only way into the delay, and it acts only from WAITING. Both paths that learn of acceptance call it, so whichever comes first starts the wait and the other has no effect.

A smaller remedy would be to keep one Runnable in a field and remove it before posting again. That cures the duplicate timer, but it restarts the second on a repeated acceptance, and an acceptance arriving after the tap would still post a new enable. A boolean for "offer sent" would cover that last case, and a further one would be needed for "wait already running". At that point the class carries flags whose combinations have to be reasoned about, which is what the enum spells out directly.

I still need a single Runnable, since cancelling requires the same object that was posted. It becomes a final field, mFinishSettling, whose only job is to move the button to READY. It can do that unconditionally: it is posted only on entering SETTLING, and the only other way out of SETTLING is the destruction of the view, which removes it from the queue. Once the offer has been sent there is therefore nothing queued that could reopen the button.

The cleanup belongs in onDestroyView, because the wait belongs to a view and not to the fragment or to the started state. There I remove the callback if the stage is SETTLING, reset the stage to NO_VIEW, and then call the superclass. I do not cancel in onStop: leaving the screen for a moment does not destroy the view, and nothing would restart the wait on return, so the button could stay disabled for the rest of the call.

Resetting per view is deliberate. If the same instance is given a view again after an offer, for instance when the user comes back to the audio screen, the new view begins at WAITING and, with an accepted call, reaches READY after its own second. That matches what a rebuilt view gets today. Carrying OFFERED across views would leave such a user unable to ask for video again. CallActivity also constructs a new AudioConversationFragment, and a new instance begins at NO_VIEW in any case.

NO_VIEW also settles what happens when callAccepted comes while there is no view. Today, before the first view exists, mSwitchType is still unset and the postDelayed call throws; after a view is destroyed, the enable is posted on a button nobody sees. With the stage in place this class leaves the button alone, and the view built later asks isCallAccepted for itself. Whether the superclass method copes with the same moment still has to be checked, but this half no longer adds a failure of its own.

In the click handler I check for READY before anything else. A disabled view normally swallows touches, but the stage should decide whether an offer goes out, not the view's handling of events. The rest of the order is kept: local video is enabled, the offer is sent, the button is closed, and then the video fragment is shown. Closing it becomes a move to OFFERED, and since startSettling refuses every stage except WAITING, no later acceptance reopens the button in that view.

On the first timeline the new behaviour is simple. At 0 the stage goes from WAITING to SETTLING and the single callback is posted; at 600 callAccepted finds SETTLING and returns; at 1000 the button is READY; the tap at 1200 moves it to OFFERED, and nothing happens at 1600. On the second timeline the callback from time 0 is removed when the old view goes away, so the new button opens at 1300, a full second after it was built. A call accepted just once still opens the button after 1000 milliseconds.

Tests should pin the transitions with a controllable main looper. I would cover acceptance known at build time, acceptance arriving later, and both together, checking that the button is disabled just before 1000 milliseconds and enabled at that point. Then a tap followed by another callAccepted must leave the button disabled and the number of offers at one. Finally, destroying the view during the wait and building another must give the new button its whole second. The comment at the top of the class also has to describe the stages, because its present wording implies nothing about repeated acceptance.

@@ -1,9 +1,10 @@
 /*
  * Audio-call screen built on the shared conversation fragment. It routes the speaker toggle
  * between speaker phone and earpiece, reports audio-specific analytics, and has a button that
- * turns the call into a video call. The switch button starts disabled. It is enabled one second
- * after acceptance, whether the call was accepted before the view was built or acceptance arrives
- * later through callAccepted.
+ * turns the call into a video call. Within each view that button moves through SwitchState: it
+ * starts disabled, is enabled one second after the view learns that the call is accepted, and
+ * stays disabled once the video offer has gone out. Acceptance may be known when the view is
+ * built or arrive later through callAccepted; only the first of the two starts the wait.
  */
 package com.dalromex.ui.fragments;
 
@@ -22,7 +23,26 @@
 
 public class AudioConversationFragment extends BaseConversationFragment {
     private static final String TAG = "AudioConversationFragment";
+    private static final long SWITCH_ENABLE_DELAY_MS = 1000;
+
+    /** Stages of the switch button within the life of one view. */
+    private enum SwitchState {
+        // There is no view; initViews checks for acceptance when it builds one.
+        NO_VIEW,
+        // The view is built and the call is not known to be accepted yet.
+        WAITING,
+        // The call is accepted and the delayed enable is pending.
+        SETTLING,
+        // The button is enabled and a tap sends the video offer.
+        READY,
+        // The offer has gone out; nothing reopens the button in this view.
+        OFFERED
+    }
+
     protected CustomImageView mSwitchType;
+    private SwitchState mSwitchState = SwitchState.NO_VIEW;
+    // Kept in a field so that the pending enable can be cancelled together with its view.
+    private final Runnable mFinishSettling = () -> moveSwitchTo(SwitchState.READY);
 
     @Override
     protected void initViews(View view) {
@@ -38,11 +58,15 @@
         mSwitchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stage decides whether an offer may go out, not the look of the button.
+                if (mSwitchState != SwitchState.READY)
+                    return;
+
                 // Local video is enabled before the video offer goes out, and this button is then
                 // disabled so a second tap cannot send another offer.
                 CallSessionManager.getInstance().setLocalVideoEnabled(true);
                 CallSessionManager.getInstance().offerVideoCall(false);
-                AppUtils.setViewEnabled(mSwitchType, false);
+                moveSwitchTo(SwitchState.OFFERED);
 
                 mCallActivity.showVideoFragment();
                 // A wired headset keeps its routing; any other device is moved to speaker phone
@@ -52,11 +76,11 @@
                 }
             }
         });
-        AppUtils.setViewEnabled(mSwitchType, false);
-        // Covers a call already accepted when the view is built; otherwise callAccepted performs
-        // the same delayed enable.
+        moveSwitchTo(SwitchState.WAITING);
+        // Covers a call already accepted when the view is built; otherwise callAccepted starts
+        // the same wait.
         if (CallSessionManager.getInstance().isCallAccepted())
-            mSwitchType.postDelayed(() -> AppUtils.setViewEnabled(mSwitchType, true), 1000);
+            startSettling();
     }
 
     @Override
@@ -64,7 +88,7 @@
         super.callAccepted();
         GoogleAnalyticsTracker.sendScreenView("Audio call successful");
 
-        mSwitchType.postDelayed(() -> AppUtils.setViewEnabled(mSwitchType, true), 1000);
+        startSettling();
     }
 
     @Override
@@ -77,6 +101,16 @@
         super.onStart();
 
         CallSessionManager.getInstance().startLightSensorListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending enable belongs to this view; a view built later runs its own wait.
+        if (mSwitchState == SwitchState.SETTLING)
+            mSwitchType.removeCallbacks(mFinishSettling);
+        mSwitchState = SwitchState.NO_VIEW;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +156,23 @@
     protected int getContentView() {
         return R.layout.fragment_conversation_audio;
     }
+
+    /**
+     * Starts the wait that ends with the switch button enabled. Only the first acceptance seen
+     * by a view counts: a repeated one neither restarts the wait nor reopens the button after
+     * the offer.
+     */
+    private void startSettling() {
+        if (mSwitchState != SwitchState.WAITING)
+            return;
+
+        moveSwitchTo(SwitchState.SETTLING);
+        mSwitchType.postDelayed(mFinishSettling, SWITCH_ENABLE_DELAY_MS);
+    }
+
+    /** Records the stage and makes the button match it: enabled in READY and nowhere else. */
+    private void moveSwitchTo(SwitchState state) {
+        mSwitchState = state;
+        AppUtils.setViewEnabled(mSwitchType, state == SwitchState.READY);
+    }
 }
